When a contact with several numbers is picked on the rate screen, a dialog offers those numbers. If the screen is recreated while that dialog is open, for example by rotating the device or after the process is reclaimed in the background, the dialog is not rebuilt. The choice disappears and the user has to pick the contact again. The picked numbers should survive recreation so the same dialog comes back with the same title and entries. Choosing an entry should then fill in the number exactly as it would have before the recreation.

When a contact pick succeeds, onActivityResult replaces `numbers` with the list from ContactHelper. Index 0 is the title and the rest are numbers. With more than two entries it calls removeDialog and then showDialog using the request code as the dialog id. onCreateDialog then removes the title from the list and builds an AlertDialog whose items are the remaining numbers. A RateNumberSelectListener handles the selection, and it probably looks up the chosen number in `numbers` by the item index. That is why the removal matters: after it, item i of the dialog and entry i of the list are the same number.

The gap is stated in the comment at the top of onCreateDialog. A screen recreated with the dialog open has no list, so the dialog is not rebuilt. The activity saves its managed dialogs through the platform, and on recreation the platform calls onCreateDialog again for that id. By then `numbers` is the fresh empty LinkedList from the field initializer, the isEmpty check returns null, and the dialog is silently dropped. A rotation in the middle of choosing a number is enough to lose the choice.

Take a pick that yields the list "Alice", "+44 20 7946", "07700 900". Today the dialog is titled Alice and offers two items. After a rotation the dialog is gone and the user is back on the bare rate screen. I want the same dialog to come back, still titled Alice with the same two items. Tapping the second item should again resolve to "07700 900".

The natural place to keep the list is the instance state Bundle. The entries are plain strings, so putStringArrayList and getStringArrayList are enough and nothing needs to be serializable or parcelable. Handling configuration changes in the manifest would not help here. It covers rotation but not a process that is killed and restored, and it lives outside this class anyway.

The awkward part is that the list changes shape once the dialog exists. Before onCreateDialog runs, the title is at index 0. Afterwards it is gone, and the list holds only numbers. If I saved the list as it stands after the dialog was built, the restored list would have a number where onCreateDialog expects the title. That number would become the title and drop out of the items. One fix would be to stop removing the title and have onCreateDialog only read it. But then the dialog indices would be off by one from the list, and the listener, which probably relies on that alignment, would pick the wrong number. So I keep the removal and remember the removed title in a new private field, pickTitle, set right after numbers.remove(0).

In onSaveInstanceState I rebuild the list in the shape onActivityResult left it. If pickTitle is set, it goes first, followed by every entry of `numbers`. If pickTitle is null, the title is still at index 0 and the list is copied as it is. Either way the saved list always starts with the title. When it is restored, onCreateDialog removes the title exactly as it does after a fresh pick, and the index alignment holds again. For the example above, the saved list is "Alice", "+44 20 7946", "07700 900" whether or not the dialog was already built.

pickTitle has to be cleared whenever a new list arrives. Otherwise the following can happen. A user opens the dialog for one contact, dismisses it, then picks a contact with a single number. `numbers` then holds that contact's title and number, but a stale pickTitle from the first contact would be put in front of it when the state is saved. So onActivityResult sets pickTitle to null right after replacing `numbers`, and the comment there now says so.

On the restore side, onCreate reads the saved list and wraps it in a new LinkedList, keeping the field's list type. It only does this when both the Bundle and the list are present. The ordering works out because the platform restores managed dialogs in onRestoreInstanceState, which runs after onCreate. The list is therefore in place before onCreateDialog is asked to rebuild the dialog. I put the restore just after the handler is created, next to the other view setup. With no saved state, `numbers` stays the empty list from the initializer, as today.

There are a few edge cases. Before any pick, the saved list is empty and restores as an empty list, which behaves like a fresh start. A dialog that was shown once and then dismissed is still a managed dialog, so the platform recreates it hidden. With the list restored it is now built from real data instead of returning null, and it stays hidden because its own saved state says it was not showing. After a pick that found no numbers or just one, the list may hold only a title, or a title and one number, and nothing is on offer. In that case a hidden managed dialog left over from an earlier pick is rebuilt from that short list, possibly with no items. It stays hidden, and the next multi-number pick removes it and builds a new one anyway. The isEmpty guard in onCreateDialog stays, and its comment is reworded. The dialog now comes back whenever a list was saved, and the null return only covers the case where there is nothing to offer.

Other things need to change alongside. The field comment on `numbers` now mentions where the removed title goes. The class header gains a sentence saying the picked list is saved with the instance state. java.util.ArrayList is imported for the Bundle calls, and a private key constant names the Bundle entry. Nothing other classes use is renamed. RateDialpadReceiver still calls showOutput, RateInputWatcher still holds the activity, and `numbers` keeps its name and raw List type.

A test should pick a contact with two or more numbers and recreate the activity with the dialog open. It should then check that the dialog is shown again with the same title and items in the same order, and that choosing item i puts the number at that position into the input. A second case should recreate the activity before the dialog is built and after it is built, and check that the same list is saved both times. A third should pick a single-number contact after dismissing a multi-number dialog and check that the saved list starts with the new contact's title rather than the old one.

@@ -3,7 +3,9 @@
  * reacts to edits, and rate text and registration state are shown through runnables posted on a
  * main-thread handler. A contact pick yields a list whose first entry serves as the dialog title
  * and whose remaining entries are numbers. A single number is filled in directly, while several
- * are offered in a dialog built by onCreateDialog. A local receiver for the dialpad filter is
+ * are offered in a dialog built by onCreateDialog. The picked list is saved with the instance
+ * state, so that dialog is rebuilt when the screen is recreated while it is open. A local
+ * receiver for the dialpad filter is
  * registered in onCreate and removed in onDestroy.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -30,6 +32,7 @@
 import com.elvalio.itelmobiledialer.util.ContactHelper;
 import com.elvalio.mobiledialer.vyke.phoneserve.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,9 +44,19 @@
     private Handler handler;
     
     /**
-     * Index 0 holds the title and the rest hold numbers, until onCreateDialog removes the title.
+     * Index 0 holds the title and the rest hold numbers, until onCreateDialog removes the title
+     * into pickTitle.
      */
     List numbers = new LinkedList();
+    
+    /**
+     * Title taken off numbers by onCreateDialog, kept so the whole list can be saved with the
+     * title back in front. Null while the title is still at index 0 of numbers.
+     */
+    private String pickTitle;
+    
+    /** Bundle key under which the picked list is saved when the screen is recreated. */
+    private static final String STATE_NUMBERS = "rate_contact_numbers";
     
     public void onClick(View v) {
     	switch (v.getId()) {
@@ -70,8 +83,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// The list is replaced on each pick, so numbers from an earlier pick never mix with a
-			// new one.
+			// new one. The new list has its title at index 0, so a title kept from an earlier
+			// dialog no longer applies.
 			numbers = ContactHelper.getInstance().getContactNumbers(this, data.getData ());
+			pickTitle = null;
 			int size = numbers.size();
 			
 			// Fewer than two entries means there is no number beyond the title. Exactly two means
@@ -94,12 +109,15 @@
 	@Override
 	protected Dialog onCreateDialog (int id) {
 		// Takes the title off the list, leaving only numbers as dialog items. A screen recreated
-		// with the dialog open has no list, so that dialog is not rebuilt.
+		// with the dialog open gets its list back from the saved state in onCreate, so the dialog
+		// is rebuilt with the same title and numbers. Without a list there is nothing to offer.
 		if (numbers.isEmpty())
 			return null;
 		// Removing the title, rather than only reading it, leaves each dialog item at the same
-		// index as its number in the list.
+		// index as its number in the list. The title is kept so onSaveInstanceState can put it
+		// back in front.
 		String title = (String)numbers.remove(0);
+		pickTitle = title;
 		return new AlertDialog.Builder (this)
 		.setTitle (title)
 		.setIcon (R.drawable.icon)
@@ -118,6 +136,14 @@
         outputView = (TextView)findViewById(R.id.output);
         handler = new Handler();
         
+        // A list saved while a contact's numbers were on offer comes back here, before the
+        // managed dialogs are restored, so onCreateDialog can rebuild the choice.
+        if (savedInstanceState != null) {
+        	ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        	if (saved != null)
+        		numbers = new LinkedList(saved);
+        }
+        
         showOutput(ITelMobileDialerGUI.rateInfo);
         
         // Set the indicator correctly
@@ -134,6 +160,19 @@
        
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Saves the list in the shape onActivityResult left it, with the title at index 0, so a
+    	// restored list passes through onCreateDialog exactly like a fresh pick.
+    	ArrayList<String> state = new ArrayList<String>();
+    	if (pickTitle != null)
+    		state.add(pickTitle);
+    	for (Object number : numbers)
+    		state.add((String)number);
+    	outState.putStringArrayList(STATE_NUMBERS, state);
+    }
+    
     @Override
     protected void onResume() {
     	super.onResume();
